The waits in the old main screen tests do more work than they need each time they look at the screen. While the drawer menu is incomplete, its names are read and thrown away. The saved phone list gets a new JSON parser per row. The same views are searched for again on each look. The pull-to-refresh test builds a full list of section sizes only to count it. Make each look as cheap as it can be, since the waits repeat on the main thread the app needs for loading. Every test must keep checking exactly what it checks now.

The bodies handed to OldMain.waitFor and Pages.idleWhile are the hot path of these tests. Both helpers probably call back again and again, letting the main looper run in between, until the answer is acceptable or a limit is reached. Whatever a body does is therefore multiplied by the number of looks, and it happens on the thread that also has to deliver the app's answers. I want each look to do only what is needed to decide whether to go on.

The clearest case is the pull-to-refresh test. Its idleWhile condition is phones.get().size() <= shown.size(), and that stays true for as long as the app behaves correctly. So a passing run probably goes on looking until the helper gives up, which makes this the most repeated body of all. Each look searches the view tree for gridview_new_releases, unwraps the adapter, turns every section's count into a string, collects the strings and then uses only the size of the list.

That size is by construction the adapter's getNumHeaders(), because the loop adds one string per header. I can compare that number directly. Take two sections holding 3 and 2 phones: today the condition builds ["3", "2"] and evaluates 2 <= 2, which is true; afterwards it evaluates 2 <= 2 straight from the adapter. If a second page doubles the sections to four, both forms evaluate 4 <= 2 and stop. The final assertEquals(shown, phones.get()) still compares the sizes themselves, so phones doubled inside an existing month are caught just as they are now.

The grid view can be looked up once, since the test already holds its parent in latest for the whole run. I do not want to hold the adapter in the same way. A refresh may well hand the grid a new one, and a cached adapter would then report the old sections and hide the very fault the test is there to find. A small helper, months, reads the adapter from the grid every time and serves both the list and the condition.

The drawer wait has a different kind of waste. It reads the name of every group present and only then checks whether there are seven. With four groups there, it casts four models, collects four names and returns an empty list instead. Checking getGroupCount() first gives the same empty result without touching a model. With seven groups it reads seven names and returns them, as before. The loop adds one name per group, so names.size() == 7 and a group count of 7 are the same condition.

For the saved phones, the present body constructs a Gson and a TypeToken for every saved row on every look that finds one. A fresh Gson starts with no type adapters for Entity_Product, so it works out the class by reflection each time. Keeping one parser and one token as fields of the anonymous Texts confines them to this wait and leaves the class without new constants. While nothing is saved, the loop over listAll has nothing to parse, so the gain here is modest and comes only once rows exist. I considered waiting for a row and parsing it afterwards, but a saved row with an empty product list would then end the wait early, whereas today it yields no names. The parsing therefore stays inside the body.

The Deals wait and firstTwo share one more pattern: they go through page(tabs).getView() again on every look. The page is chosen by setCurrentItem before the wait begins, and nothing in either wait changes it. For Deals I find the TabLayout once and leave the titles to be read on each look, because the tabs are what arrives late. In firstTwo I build the OldMain.texts reader once, after the looper has been idled, and call get() on it per look.

That relies on two assumptions. The first is that a page's view is not recreated while it is the current one, which is probably so since no other tab is selected meanwhile. The second is that the reader looks at the views afresh on each get() and does not remember the first answer. This is worth checking in OldMain, though an object meant to be handed to waitFor would hardly work otherwise.

I leave the limits and the pace of the waits alone. Shorter limits would save more time, but the refresh wait is precisely the allowance in which a late second page may arrive, and cutting it would weaken the test.

No new case is needed, because the existing assertions already pin the results: the drawer's entries, the eight saved phones, the shop titles, the first two entries of a tab and the section sizes after a double refresh. What matters is that all of them stay word for word as they are, and that a wait still returns an empty list in every state where it does so now.

@@ -66,12 +66,16 @@
         final ExpandableListView drawer = (ExpandableListView) OldMain.start().findViewById(R.id.navigationmenu);
         List<String> groups = OldMain.waitFor(new OldMain.Texts() {
             public List<String> get() {
+                ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+                // the names are read only once the menu is whole
+                if (menu.getGroupCount() != 7) {
+                    return new ArrayList<String>();
+                }
                 List<String> names = new ArrayList<>();
-                ExpandableListAdapter menu = drawer.getExpandableListAdapter();
                 for (int i = 0; i < menu.getGroupCount(); i++) {
                     names.add(((ExpandedMenuModel) menu.getGroup(i)).getIconName());
                 }
-                return names.size() == 7 ? names : new ArrayList<String>();
+                return names;
             }
         });
         // the fixed entries first; the server's entry and the articles come in as their answers arrive
@@ -90,11 +94,15 @@
         final ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager_homescreen);
         // Home: the phone list its search fields offer
         List<String> phones = OldMain.waitFor(new OldMain.Texts() {
+            // one parser for the whole wait: a new one works out the product class again
+            private final Gson gson = new Gson();
+            private final TypeToken<List<Entity_Product>> products = new TypeToken<List<Entity_Product>>() { };
+
             public List<String> get() {
                 List<String> names = new ArrayList<>();
                 for (DB_ProductsList saved : DB_ProductsList.listAll(DB_ProductsList.class)) {
-                    for (Entity_Product product : new Gson().<List<Entity_Product>>fromJson(saved.products_list,
-                            new TypeToken<List<Entity_Product>>() { }.getType())) {
+                    for (Entity_Product product : gson.<List<Entity_Product>>fromJson(saved.products_list,
+                            products.getType())) {
                         names.add(product.getName());
                     }
                 }
@@ -108,9 +116,9 @@
         assertEquals(Arrays.asList("Lumio One", "Nova Z Pro"), firstTwo(tabs, R.id.textview_product_name));
         // Deals: one page per shop of India, then the shops' settings
         tabs.setCurrentItem(2);
+        final TabLayout shops = (TabLayout) page(tabs).getView().findViewById(R.id.tabs);
         assertEquals(Arrays.asList("ShopKart", "BuyBazaar", "Settings"), OldMain.waitFor(new OldMain.Texts() {
             public List<String> get() {
-                TabLayout shops = (TabLayout) page(tabs).getView().findViewById(R.id.tabs);
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < shops.getTabCount(); i++) {
                     titles.add(String.valueOf(shops.getTabAt(i).getText()));
@@ -215,12 +223,12 @@
         final ViewPager tabs = (ViewPager) OldMain.start().findViewById(R.id.viewpager_homescreen);
         tabs.setCurrentItem(1);
         final View latest = page(tabs).getView();
+        final GridView releases = (GridView) latest.findViewById(R.id.gridview_new_releases);
         // the phones per month section, as the grid's adapter holds them
         OldMain.Texts phones = new OldMain.Texts() {
             public List<String> get() {
                 List<String> sections = new ArrayList<>();
-                StickyGridHeadersBaseAdapter grid = ((StickyGridHeadersBaseAdapterWrapper)
-                        ((GridView) latest.findViewById(R.id.gridview_new_releases)).getAdapter()).getWrappedAdapter();
+                StickyGridHeadersBaseAdapter grid = months(releases);
                 for (int i = 0; i < grid.getNumHeaders(); i++) {
                     sections.add(String.valueOf(grid.getCountForHeader(i)));
                 }
@@ -233,7 +241,8 @@
         // the user pulls to refresh, and pulls again before the first refresh's page has come
         Pages.pullToRefreshTwice(latest.findViewById(R.id.swiperefreshlayout_new_releases));
         OldMain.waitFor(phones);
-        Pages.idleWhile(() -> phones.get().size() <= shown.size());
+        // looked at over and over while all is well, so it only counts the sections
+        Pages.idleWhile(() -> months(releases).getNumHeaders() <= shown.size());
         assertEquals(shown, phones.get());
     }
 
@@ -241,11 +250,18 @@
         return ((ViewPagerAdapter_HomeMainFragment) tabs.getAdapter()).getCurrentFragment();
     }
 
-    private static List<String> firstTwo(final ViewPager tabs, final int id) throws InterruptedException {
+    /** The month sections the grid holds now, read anew each time: a refresh may set another adapter. */
+    private static StickyGridHeadersBaseAdapter months(GridView releases) {
+        return ((StickyGridHeadersBaseAdapterWrapper) releases.getAdapter()).getWrappedAdapter();
+    }
+
+    private static List<String> firstTwo(ViewPager tabs, int id) throws InterruptedException {
         ShadowLooper.idleMainLooper();
+        // the page stays the same during the wait, only its texts change
+        final OldMain.Texts shown = OldMain.texts(page(tabs).getView(), id);
         return OldMain.waitFor(new OldMain.Texts() {
             public List<String> get() {
-                List<String> texts = OldMain.texts(page(tabs).getView(), id).get();
+                List<String> texts = shown.get();
                 return texts.size() < 2 ? new ArrayList<String>() : texts.subList(0, 2);
             }
         });
